When a fetched place has no coordinates, its display data ends up with latitude 0.0 and longitude 0.0. That is exactly what a place really located at that point gets, so nobody holding the object can tell a missing position from a real one, and a map screen may show a spot in the ocean.

Callers need a way to ask whether the object holds a real position. The answer must survive parceling, and two objects that differ only in this must not be equal. The coordinate values themselves, including the 0.0 fallback, should stay as they are.

updateFromPlaceResponse reads response.place.latLng and falls back to 0.0 for both latitude and longitude when it is null. The comment there says openly that this is the same as the constructor default. The trouble is that 0.0, 0.0 is also a valid point on the globe, so the fallback throws away the one fact a caller would need: whether the place had a position at all.

Take two responses, both for a place named "Buoy". The first has a latLng of 0.0, 0.0 and the second has a null latLng. Under the present lines both leave name "Buoy", latitude 0.0 and longitude 0.0, and with the same isLocal the two objects are equal and hash alike. Under the new lines the numbers are the same, but hasCoordinates returns true for the first and false for the second, and the two are no longer equal.

The obvious alternative is to make latitude and longitude nullable. That would be the cleanest model, but both are public var properties of type Double, and any caller that reads them as plain numbers would stop compiling. Using NaN as the marker keeps the type but changes the value that callers receive for a place without coordinates, and it could flow unnoticed into map code. I prefer to keep the 0.0 fallback and add a separate answer next to it.

A plain flag set only by updateFromPlaceResponse would not be enough, because the constructor also accepts coordinates and both properties can be assigned later. An object built with 48.1 and 11.5 would then claim to have no position. So hasCoordinates is computed: it is true when either value is non-zero, or when the private coordinatesKnown is set. The private property matters only for the 0.0, 0.0 point, which is the only point where the numbers cannot answer the question themselves.

That leaves one case I cannot resolve: a caller who passes 0.0 for both to the constructor gets false, because those arguments look the same as the defaults. I accept this and say so in the KDoc. An untouched PlaceDetailByIdDisplayData() also answers false, which is right, since it describes no place yet. Negative zero compares equal to 0.0 with the != operator on Double, so it counts as zero here too.

Updating the same object more than once has to work as well. coordinatesKnown is assigned on every non-null response, so a place at 0.0, 0.0 followed by a place without coordinates moves hasCoordinates from true to false. A null response still leaves every field as it was, and that includes the new one. I read latLng once into a local value, so the flag and the two numbers come from the same reading.

The answer also has to travel through the Parcel. The repository creates an empty object and fills it with updateFromPlaceResponse, while the map picker fragment takes one out of a parcelable extra, so a flag that was lost on the way would probably be missing just where the map needs it. I write hasCoordinates as 1 or 0 after isLocal, and createFromParcel reads it last into coordinatesKnown. Putting it at the end leaves the order of the existing four values alone. The parcel does grow by one int, which is fine as long as both ends use this class; a Parcel is not meant for long-term storage, but whether anything keeps the raw bytes still has to be checked.

Equality should follow, because the class comment promises that equality and parceling use the same fields. I compare hasCoordinates and not coordinatesKnown. An object built with 48.1 and 11.5 has coordinatesKnown false, while one filled from a response with the same values has it true, and those two are equal today and must remain so. Since hasCoordinates is true for any non-zero position, results can change only when both coordinates are zero. One consequence is that an object constructed with 0.0 for both no longer equals one filled from a response that really lies there.

hashCode gets the same term, which keeps it in step with equals. The numeric hash of nearly every object changes as a result, but equal objects still hash alike, and nothing should depend on the actual number. The class comment and the write-order comment both list the fields involved, so they need to mention the new one.

A test should fill one object from a response with a latLng of 0.0, 0.0 and another from a response with a null latLng, then check that only the first has coordinates and that they are unequal. It should send both through a parcel and expect the same answers and equality with the source object. It should also pin that a constructed 48.1, 11.5 object has coordinates and equals one filled from a matching response, and that a null response after a place at 0.0, 0.0 leaves hasCoordinates true.

@@ -9,13 +9,31 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.syletia.panamera.domain.buyers.location.usecase.LocationService
 
-// Only name, coordinates and isLocal take part in equality and parceling.
+// Only name, coordinates, isLocal and hasCoordinates take part in equality and parceling.
+// Latitude and longitude are 0.0 when no position is known, so check hasCoordinates before
+// treating them as a point on the map.
 class PlaceDetailByIdDisplayData(
     var name: String = "",
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
     var isLocal: Boolean = false
 ) : Parcelable {
+    /**
+     * True when a place response or a parcel has supplied coordinates. It is needed only to tell a
+     * real place at latitude 0.0 and longitude 0.0 from a place without any coordinates.
+     */
+    private var coordinatesKnown: Boolean = false
+
+    /**
+     * False when latitude and longitude are just the 0.0 defaults and do not describe a position.
+     *
+     * Any non-zero value counts as a position, so coordinates that are passed to the constructor
+     * or assigned later are recognised too. Passing 0.0 for both to the constructor looks the same
+     * as the defaults and gives false.
+     */
+    val hasCoordinates: Boolean
+        get() = coordinatesKnown || latitude != 0.0 || longitude != 0.0
+
     /**
      * None of the three fields below is parceled, so a copy rebuilt by CREATOR has a null location
      * and an empty address and placeId.
@@ -27,23 +45,27 @@
     fun updateFromPlaceResponse(response: FetchPlaceResponse?) {
         // A null response leaves every field as it was.
         response?.let {
-            // A place without coordinates gets 0.0 for both, the same as the constructor default.
+            // A place without coordinates gets 0.0 for both, the same as the constructor default,
+            // and hasCoordinates is then false.
             // A place without a name gets an empty name.
-            latitude = response.place.latLng?.latitude ?: 0.0
-            longitude = response.place.latLng?.longitude ?: 0.0
+            val latLng = response.place.latLng
+            coordinatesKnown = latLng != null
+            latitude = latLng?.latitude ?: 0.0
+            longitude = latLng?.longitude ?: 0.0
             name = response.place.name ?: ""
         }
     }
 
     /**
      * The write order here must match the read order in createFromParcel: name, latitude,
-     * longitude, then isLocal as 1 or 0.
+     * longitude, isLocal as 1 or 0, then hasCoordinates as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeInt(if (isLocal) 1 else 0)
+        parcel.writeInt(if (hasCoordinates) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +81,10 @@
         return name == other.name &&
                 latitude.compareTo(other.latitude) == 0 &&
                 longitude.compareTo(other.longitude) == 0 &&
-                isLocal == other.isLocal
+                isLocal == other.isLocal &&
+                // This can differ only when both coordinates are zero. Any other position gives
+                // true on both sides, however the two objects were filled.
+                hasCoordinates == other.hasCoordinates
     }
 
     override fun hashCode(): Int {
@@ -67,6 +92,7 @@
         result = 31 * result + latitude.hashCode()
         result = 31 * result + longitude.hashCode()
         result = 31 * result + (if (isLocal) 1 else 0)
+        result = 31 * result + (if (hasCoordinates) 1 else 0)
         return result
     }
 
@@ -81,7 +107,10 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Keeps a real place at 0.0, 0.0 apart from one without coordinates.
+                coordinatesKnown = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<PlaceDetailByIdDisplayData?> {
